The branch and tag chooser for a CVS module always lists its entries in plain display order, however often the user has been to some of them. In a module with many tags, anyone moving between two or three branches has to hunt for the same names on every switch. Names recently switched to or away from for that module, by either switch flow, should come first, most recent at the top and directly after HEAD where HEAD is offered. The rest keep today's order. This only needs to last while the program runs.

The chooser collects the module's branches and tags, sorts them with ToStringComparator, and puts headMarker at index 0 when the item is on a named branch. Nothing in that sequence knows what the user did before. A branch visited a minute ago sits wherever its display text falls, among tags that nobody may ever pick again.

That hurts because switching is repetitive. People leave a branch for a fix and then come back, or alternate between a development line and a release line. The information needed to help them is already in hand: at the moment of a pick, the code knows both the name the item is on and the name it is about to carry. It simply does not keep either of them.

So I keep a short history per module, most recent first, and use it to lift matching entries above the sorted rest. The sort itself stays as it is. Promotion runs right after it and before HEAD goes in, so HEAD keeps index 0 and the condition for offering it does not change. Anything not in the history keeps its sorted order relative to the other unpromoted entries.

Recording only the picked name would miss the most useful case. When someone moves from dev to zeta, the next likely target is dev, and dev may never have been picked through the chooser at all, for instance when the module was checked out on it. I therefore record the name being left first and the picked name second. The picked name ends up at the head, with the way back right behind it.

Take an item on dev in a module that offers alpha, dev, rel1 and zeta, and assume the display texts sort by name. The first list is HEAD, alpha, rel1, zeta, both under the present lines and under the new ones, because there is no history yet. The user picks zeta, and the history becomes zeta, dev.

When the chooser opens again for the item now on zeta, the present lines give HEAD, alpha, dev, rel1. The new lines give HEAD, dev, alpha, rel1. If the user then picks rel1, the history is rel1, zeta, dev, and the next list reads HEAD, zeta, dev, alpha where today it would read HEAD, alpha, dev, zeta. The gain looks small with four names and grows with every tag in the module.

The history has to be static. SwitchHandlerFactory creates handlers with a plain constructor call, so an instance field could start empty each time a handler is made. A static map outlives the handler, and keeping it in memory means no saved format comes into being. I considered storing BranchEntry objects instead of names, but an entry holds a reference to its owning handler, and the name being left is only a string on the item anyway. Names are enough.

The map is keyed by the module's full path alone. Two repositories with the same path would share a history, which I accept: promotion only moves entries that the provider has just returned, so a foreign name can never appear in the list. The worst outcome is that a shared name is lifted or that a foreign one takes up a slot. Putting the connection into the key would depend on how CvsRoot implements equality, which would have to be checked first.

Matching by name has one more consequence. If a module offers a branch and a tag with the same name, both are lifted together and keep their sorted order between themselves. That seems right, since the name left behind comes from getBranchName, which gives a name without saying which kind it is. Stale names are harmless too: a tag deleted on the server stays in the history until it is pushed out, but it matches nothing and so is never shown.

HEAD needs separate thought. On a BranchItem it is a null branch name, and it already has a fixed place at the front of the list. Null names are skipped when recording, so going from dev to HEAD keeps only dev. The next chooser for that item offers no HEAD, because the item is on it, and dev comes first. Going from HEAD to dev likewise records dev alone.

The tree flow, performSwitch, should feed the same history, otherwise a branch reached through it would look unvisited in the chooser. The selected node is typed as RemoteItem, so I check for BranchItem before reading a name, and any other node is returned exactly as today without being recorded. I file the names under the parent's path. If the user picks a node in another folder, the names stay with the module they started from, which is the simplest rule I can state. The value returned from this flow does not change.

The limit is six names per module. After a switch to a named branch, the current name normally holds the first slot and is not itself offered, which leaves five useful ones. A repeated name is moved to the front rather than duplicated, so alternating between two branches never fills the history. A larger limit would begin to scramble the alphabetical part that people still rely on for everything else.

Recording happens only once there is a result to hand back, so cancelling leaves the history alone. The handler cannot tell whether the caller then completes the switch, so a pick counts even if the operation later fails. For an ordering hint that is acceptable. The map has no locking: both flows open dialogs and probably run on the event thread, though that is worth confirming if a caller ever works from a background thread.

Tests should pin down the order rather than the storage. The cases I want are an empty history giving the sorted list, a switch from dev to zeta putting dev directly after HEAD on the next opening, a repeated pick moving to the front without a duplicate, the oldest name dropping out at the seventh, and a remembered name that the provider no longer returns staying absent. One more should check that two modules with different paths do not influence each other, and since the history is static, the tests need a distinct path per case.

@@ -3,13 +3,19 @@
  * BranchItem for the parent's location and returns the node picked there. chooseBranch lists the
  * module's branches and tags from the CVS provider and lets the user pick one in a plain choice
  * dialog. It then builds a new BranchItem that carries the picked name and kind. Both return null
- * when the user cancels or nothing usable is chosen.
+ * when the user cancels or nothing usable is chosen. A pick made in either flow is remembered for
+ * the module while the program runs, together with the branch it leaves, and chooseBranch lists
+ * those names ahead of the others.
  */
 package app.branch;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -34,10 +40,25 @@
      */
     private static final Object headMarker = new HeadMarker2();
 
+    /**
+     * How many names are remembered for one module. One of them is usually the branch the item is
+     * on, which is not offered, so this leaves five to list first.
+     */
+    private static final int MAX_RECENT_NAMES = 6;
+
+    /**
+     * Branch and tag names picked or left through either flow, most recent first, by the full path
+     * of the module. Static so that the history outlives a single handler; it is never saved.
+     * Modules with the same path in two repositories share a history, which is harmless because
+     * it only reorders entries that the provider has returned.
+     */
+    private static final Map<String, LinkedList<String>> recentNames = new HashMap<String, LinkedList<String>>();
+
     public RemoteItem performSwitch(Component component, ProjectContext repository, RemoteItem parent) {
         // The parent must be a BranchItem; its location seeds the tree's folder, while the parent
         // itself is the original that the dialog compares against.
-        ModuleLocation location = ((BranchItem) parent).getInfo();
+        BranchItem original = (BranchItem) parent;
+        ModuleLocation location = original.getInfo();
         SwitchTargetDialog dialog1 = new SwitchTargetDialog(repository, new BranchItem(location), parent);
 
         if (DialogWindow.OK == DialogUtils.showDialog(component, dialog1)) {
@@ -45,6 +66,11 @@
 
             // A null selection falls through to the same null return as a cancel.
             if (selected != null) {
+                // Only a BranchItem carries a branch name; other nodes are returned unrecorded.
+                if (selected instanceof BranchItem) {
+                    rememberSwitch(location.getFullPath(), original.getBranchName(), ((BranchItem) selected).getBranchName());
+                }
+
                 return selected;
             }
         }
@@ -52,6 +78,11 @@
         return null;
     }
 
+    /**
+     * Offers the module's branches and tags except the one the item is already on. HEAD comes
+     * first when the item is on a named branch, then the names recently used for this module, most
+     * recent first, then all others by display text.
+     */
     public RemoteItem chooseBranch(Component component, ProjectContext repository, RemoteItem item) {
         BranchItem branch = (BranchItem) item;
         ModuleLocation location = branch.getInfo();
@@ -76,10 +107,12 @@
                 }
             }
 
-            // Ordered by display text, that is by BranchEntry.toString.
+            // Ordered by display text, that is by BranchEntry.toString; the recently used entries
+            // are then lifted above the rest, which keeps this order.
             Collections.sort(branchList, new ToStringComparator());
-
-            // Added after sorting so it stays at index 0, and only when the item is on a named
+            moveRecentToFront(branchList, moduleName);
+
+            // Added after both steps so it stays at index 0, and only when the item is on a named
             // branch; an item whose branch name is null gets no HEAD entry.
             if (branch.getBranchName() != null) {
                 branchList.add(0, headMarker);
@@ -125,7 +158,63 @@
         branchItem.setBranchName(branchName);
         branchItem.setRevision(kind);
 
+        // Reached only with a usable pick, so a cancelled dialog leaves the history alone.
+        rememberSwitch(moduleName, branch.getBranchName(), branchName);
+
         return branchItem;
+    }
+
+    /**
+     * Records a switch of the module. The name being left goes in before the picked one, so the
+     * picked name ends up first and the way back comes right behind it.
+     */
+    private static void rememberSwitch(String moduleName, String leftName, String pickedName) {
+        LinkedList<String> names = recentNames.get(moduleName);
+
+        if (names == null) {
+            names = new LinkedList<String>();
+            recentNames.put(moduleName, names);
+        }
+
+        putFirst(names, leftName);
+        putFirst(names, pickedName);
+
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.removeLast();
+        }
+    }
+
+    // A null name stands for HEAD, which has its own fixed place in the list and is not kept.
+    private static void putFirst(LinkedList<String> names, String name) {
+        if (name != null) {
+            names.remove(name);
+            names.addFirst(name);
+        }
+    }
+
+    // Expects only BranchEntry elements, so it has to run before the HEAD marker is added.
+    private static void moveRecentToFront(ArrayList branchList, String moduleName) {
+        LinkedList<String> names = recentNames.get(moduleName);
+
+        if (names == null) {
+            return;
+        }
+
+        ArrayList recentEntries = new ArrayList();
+
+        for (String name : names) {
+            // A branch and a tag may share the name; both are moved then.
+            for (Iterator entries = branchList.iterator(); entries.hasNext();) {
+                BranchEntry entry = (BranchEntry) entries.next();
+
+                if (name.equals(entry.getName())) {
+                    entries.remove();
+                    recentEntries.add(entry);
+                }
+            }
+        }
+
+        branchList.addAll(0, recentEntries);
     }
 
     // Entries starting with 'b' are branches (kind 1), with 't' tags (kind 2).
